Fetching Gaia IDs for the device's accounts is all-or-nothing today. If a single account name fails to resolve, the whole fetch is thrown away. No accounts are published, and the facade only hears that the fetch failed, even when every other account resolved fine.

Some callers would rather show the accounts that did resolve than show none, so they should be able to opt into that behaviour. The existing behaviour must stay the default. Cancellation must still abort the fetch. A fetch where nothing resolves should still count as a failure rather than publish an empty account list.

The Gaia ID path in compute walks the account names in order. For each name it checks the cancelled flag and then asks AccountIdUtil.getAccountId for an ID. An IOException or GoogleAuthException is logged and turned into a null gaiaId, and a null gaiaId makes compute return null straight away. The comment there says this outright: one failed lookup discards the IDs already gathered, so the result is either one ID per name in input order or null. In deliverResult, a null output clears facade.fetchTask and goes to facade.onFetchFailed(onFinished). The accounts are not touched and the observers are not called.

That rule is strict on purpose. It is what keeps the index pairing in deliverResult safe, because names and IDs are matched by position. But it means one account with a transient auth problem hides every other account from the facade. There is currently no way to ask for the lenient outcome.

I want an opt-in flag on the list-based task. When the flag is false, everything behaves exactly as now. When it is true, a name that fails to resolve is simply left out of the published accounts, and the fetch still succeeds for the rest. The existing three-argument list constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with the flag set to false, so anything that builds the task today gets the same strict result.

The flag lives in a new public final boolean field, skipUnresolved, next to the other fields. Because it is final, the first constructor, used for codes 0 to 2, has to assign it too. It sets it to false, and the capability cases never read it. The header comment and the list constructor's javadoc change to describe the two modes.

The main design question is how compute hands a partial result to deliverResult without breaking the pairing by index. One option is to drop failed names from the returned list. Then deliverResult would pair the wrong email with the wrong ID, because it indexes accountNames and gaiaIds with the same i. Another option is to return pairs or a map, but that changes the shape of compute's result for the existing strict path as well. The least disruptive choice is to keep one slot per name and put null in the slot of a name that failed. The list then still lines up with the names by index. deliverResult only needs to skip a null slot with continue, and no AccountInfo is built for that name. In strict mode no null slot can ever appear, so that continue is never taken and the loop behaves as before.

Inside compute, the change at the failure point is small. The early return becomes conditional on the flag not being set: gaiaId == null && !skipUnresolved returns null. Otherwise the loop adds whatever gaiaId holds, null included, after the outer try. I copy the field into a local at the top of the default block, the same way the method already copies type, facade and input. The OutOfMemoryError catch still returns null in both modes. I do not want to start publishing accounts after an allocation failure, and that catch is unrelated to a name simply not resolving.

Cancellation stays exactly as it is. The cancelled check sits at the top of each iteration and returns null, and nothing about the flag touches it. A cancelled lenient fetch therefore yields null, not a partial list. That matches the existing promise in the comment next to that check.

One edge case needs a decision: lenient mode where every name fails. Without extra handling, compute would return a list of nulls. deliverResult would then build an empty accounts list, replace or fulfill facade.accounts with it, and tell observers the accounts changed to nothing. That is worse than reporting a failure, because it looks like the user has no accounts. So I count resolved names in resolvedCount. After the loop, if size > 0 and resolvedCount == 0, compute returns null, and deliverResult takes the onFetchFailed branch as it does today.

In strict mode, reaching the end of the loop means every name resolved, so resolvedCount equals size. The new check can only be true when size is 0, and the size > 0 condition excludes that. An empty name list therefore still produces an empty list, records the histogram and publishes no accounts, exactly as now.

The histogram comment needs adjusting. It currently says the elapsed time is recorded only when every name resolves. Under the new rules it is recorded whenever the fetch succeeds, which in lenient mode includes fetches where some names were skipped. The all-failed check sits before HistogramRecorder.recordTimes, so a fetch that ends up as a failure still skips the histogram, as every other failure does.

As an example, take names ["a@x", "b@x"] where the lookup for "b@x" throws an IOException. Under the present lines, and under the new lines with the three-argument constructor, compute logs the error and returns null. deliverResult then sets fetchTask to null and calls onFetchFailed(onFinished), and the observers are not notified. With the flag set to true, compute returns [GaiaId for a@x, null] and records the histogram. deliverResult clears fetchTask, builds one AccountInfo for "a@x" and skips "b@x". It fulfills or replaces facade.accounts with that single-element list, notifies the observers, then runs onFinished.

A second example is names ["b@x"] with the same failure and the flag true. The loop leaves gaiaIds as [null] and resolvedCount at 0. Because size is 1, compute returns null and the result is the same failure path as strict mode. Nothing is published.

A test should pin down a few things. The default constructor must still fail the whole fetch on one bad name. The lenient constructor must publish only the resolved names, in input order and paired with their own IDs, including when the failure is in the middle of the list. An all-failed lenient fetch must go to onFetchFailed and leave facade.accounts untouched. Cancellation must return null in lenient mode too. And the observer-then-onFinished order must hold for a partial success. Checking that the email of each published AccountInfo matches its Gaia ID is the check that would catch a pairing mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four account lookups chosen by a type code and hands the outcome to a target. Codes
  * 0 to 2 read capabilities through the facade's manager delegate, either one capability or every
- * supported name. Code 3, set by the list constructor, resolves a Gaia ID for each account name.
+ * supported name. Code 3, set by the list constructors, resolves a Gaia ID for each account name
+ * and either fails on the first name it cannot resolve or, when asked to, leaves such names out.
  * deliverResult casts its argument to the type compute returns for the same code and passes it on;
  * for code 3 it also clears the facade's fetchTask, stores a new account list in facade.accounts
  * and notifies the facade's observers.
@@ -41,6 +42,12 @@
     public final Object input;
     public final Object target;
     public final AccountsFacade facade;
+    /**
+     * Only read on the Gaia ID path. False fails the whole fetch on the first name that does not
+     * resolve; true keeps going, leaves a null in that name's slot of the computed list and drops
+     * the name from the accounts published by deliverResult. Always false for the capability codes.
+     */
+    public final boolean skipUnresolved;
 
     public AccountIdTask(AccountsFacade facade, Object input, Object target, byte type) {
         super();
@@ -48,17 +55,30 @@
         this.input = input;
         this.target = target;
         this.facade = facade;
-    }
-
-    /**
-     * onFinished may be null, in which case deliverResult skips running it.
+        this.skipUnresolved = false;
+    }
+
+    /**
+     * onFinished may be null, in which case deliverResult skips running it. Any name whose Gaia ID
+     * cannot be resolved fails the whole fetch.
      */
     public AccountIdTask(AccountsFacade facade, ArrayList accountNames, Runnable onFinished) {
+        this(facade, accountNames, onFinished, false);
+    }
+
+    /**
+     * Same as the three-argument list constructor, but when skipUnresolved is true a name whose
+     * Gaia ID cannot be resolved is left out of the published list instead of failing the fetch.
+     * The fetch still fails when names were given and none of them resolves, or when cancelled.
+     */
+    public AccountIdTask(AccountsFacade facade, ArrayList accountNames, Runnable onFinished,
+            boolean skipUnresolved) {
         super();
         this.type = 3;
         this.facade = facade;
         this.input = accountNames;
         this.target = onFinished;
+        this.skipUnresolved = skipUnresolved;
     }
 
     public final Object compute() {
@@ -103,9 +123,12 @@
                 }
             default:
                 {
-                    // The elapsed time is recorded only when every name resolves, because each
-                    // early return skips the histogram.
+                    // The elapsed time is recorded only when the fetch succeeds, because each
+                    // early return skips the histogram. With skipUnresolved, a fetch where some
+                    // names were skipped still counts as a success.
                     long startTime = SystemClock.elapsedRealtime();
+                    boolean skipUnresolved = this.skipUnresolved;
+                    int resolvedCount = 0;
                     ArrayList gaiaIds = new ArrayList<>();
                     ArrayList accountNames = (ArrayList) input;
                     int size = accountNames.size();
@@ -129,15 +152,26 @@
                                 Log.e("cr_Auth", "GMSAccountManagerDelegate.getAccountGaiaId", e);
                                 gaiaId = null;
                             }
-                            // One failed lookup discards the IDs already gathered, so the result
-                            // is either one ID per name in input order or null.
-                            if (gaiaId == null) {
+                            // Without skipUnresolved, one failed lookup discards the IDs already
+                            // gathered, so the result is either one ID per name in input order or
+                            // null. With it, the failed name keeps its slot as null so the list
+                            // still lines up with the names by index.
+                            if (gaiaId == null && !skipUnresolved) {
                                 return null;
                             }
                         } catch (OutOfMemoryError e) {
                             return null;
                         }
+                        if (gaiaId != null) {
+                            resolvedCount++;
+                        }
                         gaiaIds.add(gaiaId);
+                    }
+                    // A list of nothing but null slots would publish no accounts at all, so when
+                    // names were given and none resolved the fetch fails as it would without
+                    // skipUnresolved. Without it, reaching this point means every name resolved.
+                    if (size > 0 && resolvedCount == 0) {
+                        return null;
                     }
                     HistogramRecorder.recordTimes(SystemClock.elapsedRealtime() - startTime,
                             "Signin.AndroidGetAccountIdsTime");
@@ -188,11 +222,16 @@
                     }
                     ArrayList accounts = new ArrayList<>();
                     // Names and IDs are paired by index, which holds because compute returns null
-                    // or one ID per name in the same order. Each AccountInfo starts with empty
-                    // capabilities and empty strings in the two fields after the Gaia ID.
+                    // or one slot per name in the same order. A null slot only appears when
+                    // skipUnresolved is set and marks a name whose lookup failed; that name gets
+                    // no AccountInfo. Each AccountInfo starts with empty capabilities and empty
+                    // strings in the two fields after the Gaia ID.
                     for (int i = 0; i < accountNames.size(); i++) {
                         String email = (String) accountNames.get(i);
                         GaiaId gaiaId = (GaiaId) gaiaIds.get(i);
+                        if (gaiaId == null) {
+                            continue;
+                        }
                         AccountCapabilities capabilities = new AccountCapabilities(new HashMap());
                         CoreAccountId accountId = new CoreAccountId(gaiaId);
                         accounts.add(new AccountInfo(accountId, email, gaiaId, "", "", null, null, capabilities));
